While an incoming frame is being put together from chunks, the only verdict available is isValid(), and it answers false both for a frame whose remaining chunks are still on the way and for one that is already beyond repair. A receiver therefore cannot tell whether to keep waiting or to give up and start over. The packet should be able to say whether it is waiting for a first chunk, still receiving, complete or broken, and how many more chunks the frame needs. Existing validity checks, chunk counts and reset behaviour must give the same answers as today.

The class comment sets out the frame layout: STX 2 first, the total length in byte 1, ETX 3 third from the end, and a CRC16 in the last two bytes. It also says that incoming frames grow through appendChunk. So after the first chunk the packet usually already holds the length of the whole frame, but nothing turns that into an answer for whoever is receiving. The only overall judgement is isValid(), which is the conjunction of start marker, length, end marker and checksum.

That conjunction is right for a finished frame and unhelpful for a growing one. hasValidLength() compares data.length with the unsigned value of data[1], so it is false for every partial frame. The result is the same false that a wrong start byte or a bad CRC produces. A caller that treats false as failure drops good frames early, and one that treats it as "not yet" waits forever on a corrupt one.

Take a 26-byte frame, which the comment in chunkCount() says needs two chunks. After the first, data holds 19 bytes beginning 2, 26. The start marker passes, the length check compares 19 with 26, and isValid() is false. If the first byte arrives as 7 instead of 2, isValid() is false again. With the new state the first case reads RECEIVING with one chunk missing, since (7 + 18) / 19 is 1, and the second reads BROKEN with none missing.

I want a single method, receiveState(), that returns one of four values: WAITING, RECEIVING, COMPLETE and BROKEN. An enum suits this better than a pair of booleans, because two booleans allow combinations that mean nothing, and the caller's decision really has these branches: nothing yet, keep going, use it, throw it away. Nesting the enum in PacketBase keeps it beside the frame rules it depends on.

The other obvious route is to use expectedChunks and compare it with receivedChunks. Going by its comment, that field is 1 from the constructor and is replaced by outgoing messages, so for an incoming frame it probably says nothing useful. I could update it when the length byte arrives, but it is protected and subclasses may read it, so changing its value under them is a risk I do not need. Bytes held against bytes announced is also the more direct measure, because it does not depend on every chunk being full.

The order of the tests in receiveState() matters. A wrong first byte is decisive as soon as there is one byte, so it comes before the length is looked at. If the length byte has not arrived, the frame is simply RECEIVING. Once it is known, holding more bytes than announced is BROKEN, holding fewer is RECEIVING, and an exact match is settled by isValid(). That keeps COMPLETE tied to the existing rule, so the two can never disagree about a finished frame.

An announced length below 5 deserves its own rejection. STX, the length byte, ETX and two CRC bytes already take five, so no shorter frame can pass isValid(). At four bytes, for instance, the third from the end is the length byte itself, which would have to be 3 and 4 at once. Without this test a packet holding 2, 3 would be reported as still receiving although no further byte could save it.

I deliberately leave the end marker and the CRC until the announced length is reached. A frame with a bad ETX that is short by one CRC byte therefore still reads RECEIVING, and turns BROKEN when the last byte lands. Checking the marker earlier would gain at most two bytes of notice and would duplicate the position rule that hasEndMarker() owns, so I do not think it is worth it. The wording on RECEIVING says the frame looks sound so far, which promises no more than that.

Reset needs care. resetReceived() zeroes only the counter, and its comment says the old bytes stay until the next appendChunk. If the state looked only at data, a packet that has just been reset would still claim COMPLETE for the previous frame. So receiveState() looks at receivedChunks first and returns WAITING when it is 0. The same test means a packet whose bytes were assigned rather than appended reads WAITING, which is fair for something that is not being received. I leave resetReceived() itself alone and extend its comment to say this.

The count of outstanding chunks follows from the state. It is 0 when the frame is complete or broken, because no chunk is worth waiting for, and -1 when the length byte is not there yet. Otherwise it is the rounded-up quotient that chunkCount() already computes, so I put that arithmetic in one small helper used by both. For a length byte of 200 with 19 bytes held, 181 are missing and the answer is 10. The figure assumes full chunks; if a sender uses shorter ones, the count is a minimum and is refreshed after each append.

Reading the announced length also belongs in one place, including the unsigned conversion, without which 200 would come out as -56. A private helper returns -1 when fewer than two bytes are held, and hasValidLength() becomes a comparison of that with length(). Null data gives -1 against 0 and a single byte gives -1 against 1, so both stay false as before, and for two bytes or more the comparison is the same one as today.

Compatibility is otherwise straightforward. OutgoingMessage passes chunkCount() to setChunkCount, and (length() + 19 - 1) / 19 gives what (length() + 18) / 19 gives. ResponsePacket guards its parsing with isValid(), whose expression stays as it is; I only document that it is also false while a frame is arriving. The marker methods compare against named bytes with the same values, 2 and 3, so the layout is written down once for both the checks and the minimum length.

A test should walk a correct 26-byte frame through both chunks and expect WAITING, RECEIVING with one chunk missing, then COMPLETE with none. It should also expect BROKEN for a wrong first byte after one chunk, for an announced length of 4, for a flipped CRC byte at full length, and for an extra chunk appended to a complete frame. Finally it should reset a complete packet and find WAITING with -1 chunks missing while isValid() still answers true for the old bytes, and check chunkCount() at 0, 19, 20 and 26 bytes, which should give 0, 1, 2 and 2.

@@ -2,7 +2,8 @@
  * Holds a frame's bytes and checks its layout. A valid frame starts with STX byte 2, stores its
  * total length in byte 1 and has ETX byte 3 third from the end. Its last two bytes are a CRC16 of
  * everything before them, low byte first. Incoming frames are built with appendChunk, which strips
- * each chunk's header byte, keeps the first chunk's header and counts the chunks received.
+ * each chunk's header byte, keeps the first chunk's header and counts the chunks received. In the
+ * meantime receiveState tells a frame that is still arriving from one that is broken.
  */
 package packet;
 
@@ -14,6 +15,26 @@
 import java.util.Arrays;
 
 public class PacketBase {
+
+    /**
+     * How far an incoming frame has come, as judged by receiveState().
+     */
+    public enum ReceiveState {
+        /** No chunk has been appended since construction or the last reset. */
+        WAITING,
+        /** The frame looks sound so far, but not all of its bytes are here. */
+        RECEIVING,
+        /** All bytes are here and isValid() holds. */
+        COMPLETE,
+        /** The bytes are not a valid frame, and appending more cannot mend them. */
+        BROKEN
+    }
+
+    private static final byte STX = 2;
+    private static final byte ETX = 3;
+    /** STX, length byte, ETX and two CRC bytes. */
+    private static final int MIN_FRAME_LENGTH = 5;
+    private static final int CHUNK_FRAME_BYTES = 19;
 
     /**
      * Null until a frame is assigned or a chunk is appended; length() then reports 0.
@@ -55,10 +76,61 @@
 
     /**
      * Only the counter is zeroed, so the next appendChunk discards the old bytes and starts a new
-     * frame.
+     * frame. Until then receiveState() is WAITING, although the old bytes are still held.
      */
     public void resetReceived() {
         receivedChunks = 0;
+    }
+
+    /**
+     * Judges the frame built by appendChunk. The end marker and the CRC are checked only once the
+     * announced length is reached. Bytes that were assigned, not appended, count as WAITING.
+     */
+    public ReceiveState receiveState() {
+        if (receivedChunks == 0) {
+            return ReceiveState.WAITING;
+        }
+        if (length() > 0 && !hasStartMarker()) {
+            return ReceiveState.BROKEN;
+        }
+        int announced = announcedLength();
+        if (announced < 0) {
+            return ReceiveState.RECEIVING;
+        }
+        if (announced < MIN_FRAME_LENGTH || length() > announced) {
+            return ReceiveState.BROKEN;
+        }
+        if (length() < announced) {
+            return ReceiveState.RECEIVING;
+        }
+        return isValid() ? ReceiveState.COMPLETE : ReceiveState.BROKEN;
+    }
+
+    /**
+     * Chunks still needed if each is full: 0 for a complete or broken frame, -1 while the length
+     * byte has not arrived.
+     */
+    public int missingChunks() {
+        ReceiveState state = receiveState();
+        if (state == ReceiveState.COMPLETE || state == ReceiveState.BROKEN) {
+            return 0;
+        }
+        if (state == ReceiveState.WAITING || announcedLength() < 0) {
+            return -1;
+        }
+        return chunksFor(announcedLength() - length());
+    }
+
+    private int announcedLength() {
+        if (data == null || data.length < 2) {
+            return -1;
+        }
+        // Byte 1 is read unsigned, so lengths from 128 to 255 compare correctly.
+        return ByteUtils.toUnsignedInt(data[1]);
+    }
+
+    private static int chunksFor(int frameBytes) {
+        return (frameBytes + CHUNK_FRAME_BYTES - 1) / CHUNK_FRAME_BYTES;
     }
 
     public byte[] getData() {
@@ -71,7 +143,7 @@
 
     public int chunkCount() {
         // A chunk holds one header byte and up to 19 frame bytes, so a 26-byte frame needs 2.
-        return (length() + 18) / 19;
+        return chunksFor(length());
     }
 
     /**
@@ -93,7 +165,7 @@
             return false;
         }
         byte b = data[data.length - 3];
-        return b == 3;
+        return b == ETX;
     }
 
     public boolean hasStartMarker() {
@@ -101,18 +173,17 @@
             return false;
         }
         byte b = data[0];
-        return b == 2;
+        return b == STX;
     }
 
     public boolean hasValidLength() {
-        if (data == null || data.length < 2) {
-            return false;
-        }
-        // Byte 1 is read unsigned, so lengths from 128 to 255 compare correctly.
-        int procLength = ByteUtils.toUnsignedInt(data[1]);
-        return data.length == procLength;
+        // Without a length byte the announced length is -1, which length() never returns.
+        return length() == announcedLength();
     }
 
+    /**
+     * Also false while a frame is still arriving; receiveState() tells that from a broken one.
+     */
     public boolean isValid() {
         // The cheap marker checks run first, and the CRC is computed only if they all pass.
         return hasStartMarker() && hasValidLength() && hasEndMarker() && isChecksumValid();
